The password prompt for unlocking datalet details can only be submitted by tapping the Unlock button. Someone who has just typed the password must leave the keyboard to reach it, because neither the soft keyboard's action key nor Enter on a hardware keyboard sends the password. Please make the prompt submittable from the keyboard. Pressing Done or Enter should give the same result as Unlock: the same check, the same unlock broadcast on success, the same failure alert otherwise, and the prompt closes. The button, Cancel and the existing broadcast action must keep working as they do.

The prompt builds a DMEditText, makes it single-line, gives it a masked password input type and puts it inside a TextInputLayout. Nothing on that field reacts to an editor action. The only code that reads the typed text and checks it is the lambda passed to setPositiveButton, so a tap on Unlock is the only way to submit.

With no IME options set here and no listener attached, the keyboard's action key gets the platform default, which moves focus or hides the keyboard. That is awkward in a dialog with a single input field, where finishing the text and submitting it are practically the same step. The need is therefore a second trigger for the existing check, not a change to the check.

The first part is to request IME_ACTION_DONE on the field, so that the keyboard shows a finishing action instead of one chosen from the focus order. I set it right after inputType, next to the other input configuration. The second part is an editor action listener on the same field, which recognises a submission, runs the unlock attempt and closes the dialog.

The check itself has to be reachable from both triggers. I could look up the positive button on the created AlertDialog and call performClick on it, which would also run the lambda and close the dialog. That is shorter, but it makes the field depend on the dialog's concrete type and on a button that exists only once the dialog is shown. Copying the lambda body into the listener would be worse, since the two copies could drift apart. I prefer to move the body into a private method, attemptUnlock, which takes the typed text, and to call it from both places.

The value that is checked must not change by a single character. Today it is loginAuthName followed directly by the field's text, and attemptUnlock builds it the same way from its argument. If loginAuthName is "u7" and the user types "rose1", a tap on Unlock passes "u7rose1" to checkOfflineCredentials today. With the new code, both the tap and the Done key pass "u7rose1". With an empty field, a tap passes "u7" now and afterwards, and Done passes "u7" as well. I do not add a special case for empty input, because the keyboard should not behave differently from the button.

Closing needs care. AlertDialog dismisses itself after a button tap, so the lambda never had to do it, but an editor action does not close anything. The listener therefore calls dismiss() itself, as the Cancel handler already does. I call it after attemptUnlock, so that the broadcast or the failure alert is issued while the fragment is still attached, because that method relies on requireContext() and parentFragmentManager. The failure alert is shown through the parent's manager, so it outlives the prompt on this path too. The comment there speaks of the dialog closing once a button is tapped, which would no longer be the whole truth, so I reword it to cover any submission.

A hardware Enter key reaches the listener differently from the soft keyboard. The action id is then not IME_ACTION_DONE, and the KeyEvent carries the information. The platform can call the listener for both the press and the release of the key, so accepting any Enter event could run the check twice. I accept only KEYCODE_ENTER with ACTION_DOWN. For a soft keyboard action the event is normally null, so the key test uses a safe call and simply yields false in that case.

For anything else, the listener returns false, so the platform keeps its usual handling. For example, an Enter event with ACTION_UP and an action id other than Done returns false without touching the credentials check. The same event with ACTION_DOWN submits and returns true, which marks it as consumed.

For the rest of the program, little moves. LockableDetailsFragment creates the prompt with a constructor that takes no arguments, and that stays valid. BROADCAST_DETAILS_UNLOCK is still the action sent, without extras, and still only after a successful check, so receivers need no change. What a user notices is the Done key and the fact that Enter now submits. I also add a sentence to the class comment, because the keyboard route is part of how the dialog is meant to be used.

A test should pin down that IME_ACTION_DONE with a matching password sends exactly one broadcast and dismisses the prompt, and that a wrong password sends none, shows the failure alert and also dismisses it. It should feed an Enter press followed by a release and expect a single check. Finally, it should tap Unlock with the same inputs and expect the same broadcast and alert as from the keyboard, since keeping those two routes equal is the point of sharing the method.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,7 @@
 
 /**
  * A dialog that asks the user their password to decide whether they can unlock details of datalets.
+ * The password is submitted with the "Unlock" button, or with Done or Enter on the keyboard.
  */
 class PasswordUnlockDialogFragment : DialogFragment() {
 
@@ -53,6 +56,20 @@
         passwordText.setSingleLine(true)
         // The password variation masks the typed characters.
         passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can report both press and release, so only the press counts.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptUnlock(passwordText.text)
+                // Unlike a button tap, an editor action does not close the dialog by itself.
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
         val textInputLayout = TextInputLayout(context)
         textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         textInputLayout.addView(passwordText)
@@ -63,30 +80,7 @@
         alertBuilder.setTitle(R.string.details_unlock_alert_message)
         // Add "Unlock" button and set up the primary dialog action
         alertBuilder.setPositiveButton(R.string.details_unlock_alert_yes) { _, _ ->
-            val password = sharedPreferences.loginAuthName + passwordText.text
-            // The value checked is loginAuthName with the typed text appended directly, with no
-            // separator; an empty field checks loginAuthName alone.
-            if (SecurityUtil.getInstance().checkOfflineCredentials(password)) {
-                // The password matches the saved login password, so tell other dialog fragments to unlock the details
-                val broadcast = Intent(BROADCAST_DETAILS_UNLOCK)
-                // This local broadcast reaches only receivers inside this app; nothing is sent
-                // when the check fails.
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(broadcast)
-            } else {
-                // The password did not match the saved login password
-                val alertDialog = AlertDialogFragment.newInstance(
-                    "ignore", // tag not needed
-                    getString(R.string.details_unlock_fail_title),
-                    getString(R.string.details_unlock_fail_message),
-                    getString(R.string.details_unlock_fail_confirm),
-                    null,
-                    true,
-                    Bundle()
-                )
-                // This uses the parent's manager so the failure alert is not tied to this dialog,
-                // which closes once a button is tapped.
-                alertDialog.show(parentFragmentManager, null)
-            }
+            attemptUnlock(passwordText.text)
         }
         alertBuilder.setNegativeButton(R.string.details_unlock_alert_cancel) { _, _ ->
             dismiss()
@@ -99,4 +93,34 @@
         return alertBuilder.create()
     }
 
+    /**
+     * Checks the typed password, then broadcasts the unlock or shows the failure alert.
+     */
+    private fun attemptUnlock(typedText: CharSequence?) {
+        val password = sharedPreferences.loginAuthName + typedText
+        // The value checked is loginAuthName with the typed text appended directly, with no
+        // separator; an empty field checks loginAuthName alone.
+        if (SecurityUtil.getInstance().checkOfflineCredentials(password)) {
+            // The password matches the saved login password, so tell other dialog fragments to unlock the details
+            val broadcast = Intent(BROADCAST_DETAILS_UNLOCK)
+            // This local broadcast reaches only receivers inside this app; nothing is sent
+            // when the check fails.
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(broadcast)
+        } else {
+            // The password did not match the saved login password
+            val alertDialog = AlertDialogFragment.newInstance(
+                "ignore", // tag not needed
+                getString(R.string.details_unlock_fail_title),
+                getString(R.string.details_unlock_fail_message),
+                getString(R.string.details_unlock_fail_confirm),
+                null,
+                true,
+                Bundle()
+            )
+            // This uses the parent's manager so the failure alert is not tied to this dialog,
+            // which closes once the password is submitted.
+            alertDialog.show(parentFragmentManager, null)
+        }
+    }
+
 }
